The search screen trusts the stored search position blindly. If the latitude or longitude text has no space, for example just "48", the activity crashes on opening, because only number-format errors are caught. If a number fails to parse, the missing value silently becomes 0.0, and the user is guided toward a point on the equator or the prime meridian. Out-of-range values such as a latitude of 95 are accepted too. The screen should accept sensible entries, reject unusable ones, and tell the user plainly instead of crashing or showing a made-up bearing and distance.

Today onCreate reads the two preference strings, trims them and splits each on a single space. It then indexes element 0 and element 1 and combines them as degrees plus signed minutes. The whole block sits in a try that catches only NumberFormatException, and lat and lon start at 0.0. Unless something other than a NumberFormatException is thrown, destLocation ends up with those two doubles and the listener is built around it.

That arrangement breaks in three ways. First, a value with no space gives a one-element array. latArray[1] then throws ArrayIndexOutOfBoundsException, which nothing catches, so the activity dies in onCreate. A stored "48" is enough. Second, a parse failure is only logged, and the coordinate keeps its 0.0 start value. A latitude of "48 3O.0", with the letter O, therefore yields a destination at latitude 0.0. The listener then happily reports bearings and thousands of kilometres toward it, and nothing on screen hints that the input was bad. Third, nothing checks ranges, so "95 0.0" or a longitude of "200 0.0" become destinations as well. Splitting on a single space is also fragile: "48  30.0" with two spaces produces an empty middle element that fails to parse, and that again ends in the silent 0.0.

I want one place that turns a stored coordinate into a number or clearly says "unusable". I will write a static, package-private parseCoordinate(String, double) that returns decimal degrees, or Double.NaN when the text cannot be used. The second argument is the absolute limit: 90 for latitude, 180 for longitude. NaN is a natural "no value" for a double. It cannot be confused with a real coordinate, unlike the 0.0 the current code falls back to. Keeping the method static and free of Android calls other than logging makes it easy to test directly.

Inside the helper, a null or blank string is rejected first. The trimmed text is split on runs of white space, so doubled spaces no longer matter. Two parts keep today's meaning exactly: degrees plus minutes divided by 60, with the minutes taking the sign of the degrees through Math.copySign. A single part is taken as degrees on its own. Today that case crashes, so no existing stored value depends on it, and "48" meaning 48 degrees is the only sensible reading. More than two parts is rejected. Minutes must lie from 0 inclusive to below 60, and I write the test as a negated range check so a NaN minutes value fails it too. Finally the result must be finite and within the limit. This also catches "Infinity" and "NaN", which Double.parseDouble accepts.

The rest of onCreate becomes simpler. It parses both strings with the helper, and if either result is NaN it logs the two raw texts and leaves the destination null. Otherwise it builds the Location as before. destLocation moves from a local variable to a private field, with a short Javadoc saying null means "no usable destination". It has to be a field because onResume needs to see it. The listener's existing references to destLocation resolve to the field without change. The lastLocation sentinel and everything else in the listener stay exactly as they are.

onResume is where the outcome becomes visible. After the caption and value views and searchView are looked up, a null destination sets both value views to "?", the same marker the listener shows before its first useful fix. It then shows a long Toast saying no valid search position is set and returns before requesting location updates. That needs an import of android.widget.Toast, which belongs to the platform the file already builds on. There is no existing string resource I can rely on for that sentence, so the text is a literal, much like the "?" literals the file already uses.

Returning early is safe for the rest of the lifecycle. super.onResume has already run, and the views are assigned before the check, so nothing later finds them unset. onPause and onStop still call removeUpdates with a listener that was never registered, and LocationManager treats that as a no-op. So those two methods need no change.

I considered keeping the current inline parsing and just widening the catch to include ArrayIndexOutOfBoundsException. That stops the crash but keeps the silent 0.0 destination, which is the more harmful failure because it looks like real guidance. I also considered a separate validity flag next to the Location. A null field says the same thing with one less piece of state that could get out of step.

Another option is to have the listener check the destination on every fix and show "?" there. But then the listener would still run and burn GPS for nothing while the screen can never show a value. Not registering at all is cleaner, and it keeps the listener unchanged. I will not add a null check inside onLocationChanged either. The only path that registers the listener goes through the new check first.

Some behaviour changes for inputs that worked before, and I accept these on purpose. A negative minutes part such as "48 -30" used to become 48.5, because copySign discarded its sign. It is now rejected as malformed. If only the longitude was bad, the old code still built a destination with the good latitude and 0.0 for the longitude. Now the whole destination counts as unusable, which is the honest result. Well-formed values like "48 30.0" give 48.5 and "-5 30.0" gives -5.5, exactly as before.

Two examples show the difference. For latitude "48 30.0" and longitude "11 15.0", both versions produce 48.5 and 11.25. Updates are requested, and the first fix shows "?" while later fixes show bearings and distance. For latitude "48" and longitude "11 15.0", the current code throws out of onCreate and the screen never appears. With the new helper, latitude becomes 48.0, the destination is 48.0 / 11.25, and guidance works. For latitude "48 3O.0", the current code guides toward 0.0 / 0.0, because the longitude is never computed after the latitude fails. The new code logs the bad texts, shows "?" in both value views with the Toast, and requests no GPS updates.

Two more edge cases deserve a thought. A latitude of "-0 30.0" parses "-0" as -0.0. Math.copySign then gives -0.5, so the southern half-degree still works as the stored format intends. Exactly 90 or -90 latitude and ±180 longitude pass, because the check uses strictly greater than the limit. A stored value of null would have thrown a NullPointerException on trim before. It now simply counts as missing, though the preference getters probably never return null.

The class header comment currently says onCreate parses the position into destLocation and onResume always registers the listener. Both statements become incomplete, so I will update it: onCreate leaves destLocation null for missing, malformed or out-of-range text, and onResume registers only when a destination exists. The comment above the old parse lines explained the format and the 0.0 fallback. That explanation moves into the helper's Javadoc, minus the fallback, which no longer exists.

A test should call parseCoordinate directly. It should check that "48 30.0" gives 48.5, "-5 30.0" gives -5.5, "-0 30.0" gives -0.5, "48" gives 48.0 and "48  30.0" gives 48.5. It should also check that "", "48 3O.0", "48 60", "48 -1", "1 2 3", "Infinity", "95 0" against limit 90 and "181" against limit 180 all give NaN. At the activity level, a Robolectric test with unusable preferences should confirm that setup completes without an exception and that both value views read "?". The existing search test builds the activity with setup(), which runs onResume. It keeps working whichever way its stored position parses, because neither path now throws.

@@ -1,9 +1,11 @@
 /*
  * Guides the user toward the GPS position stored in the preferences. onCreate parses that position
- * into destLocation and builds a listener that, for each fix after the first, computes the heading
+ * into destLocation, leaving it null when the stored text is missing, malformed or out of range,
+ * and builds a listener that, for each fix after the first, computes the heading
  * of travel since the previous fix and the bearing and distance to the destination, writes them
  * into SearchView and two text views, and redraws. onResume looks up those views and then
- * registers the listener for GPS updates; onPause and onStop unregister it. Because the listener
+ * registers the listener for GPS updates only when a destination is known; otherwise it shows ?
+ * and a short message. onPause and onStop unregister it. Because the listener
  * writes to the views, they must be looked up before any fix arrives.
  */
 package com.meltetor.hott.viewer;
@@ -23,6 +25,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -37,6 +40,12 @@
      */
     int                   distance           = 0;
 
+    /**
+     * Destination parsed from the preferences, or null if the stored coordinates are missing,
+     * malformed or out of range.
+     */
+    private Location      destLocation;
+
     private LocationManager locationManager;
     private LocationListener locationChangeListener;
 
@@ -51,30 +60,25 @@
         setContentView(R.layout.search);
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Location destLocation = new Location(LocationManager.GPS_PROVIDER);
         // A position of 0.0/0.0 marks that no earlier fix exists yet.
         Location lastLocation = new Location(LocationManager.GPS_PROVIDER);
         lastLocation.setLatitude(0.0);
         lastLocation.setLongitude(0.0);
 
-        double lat = 0.0;
-        double lon = 0.0;
-        try {
-            String latitude = Preferences.getGpsLatitudeValue(this);
-            String longitude = Preferences.getGpsLongitudeValue(this);
-            // Coordinates are stored as "degrees minutes", e.g. "48 30.0" gives 48.5 and "-5 30.0"
-            // -5.5: the minutes take the sign of the degrees. If a number fails to parse, values
-            // not yet computed stay 0.0.
-            String latArray[] = latitude.trim().split(" ");
-            String lonArray[] = longitude.trim().split(" ");
-            lat = Double.parseDouble(latArray[0]) + Math.copySign(Double.parseDouble(latArray[1]) / 60.0, Double.parseDouble(latArray[0]));
-            lon = Double.parseDouble(lonArray[0]) + Math.copySign(Double.parseDouble(lonArray[1]) / 60.0, Double.parseDouble(lonArray[0]));
-        } catch (NumberFormatException e) {
-            Log.e(CLASS, e.toString());
-        }
-
-        destLocation.setLatitude(lat);
-        destLocation.setLongitude(lon);
+        String latitude = Preferences.getGpsLatitudeValue(this);
+        String longitude = Preferences.getGpsLongitudeValue(this);
+        double lat = parseCoordinate(latitude, 90.0);
+        double lon = parseCoordinate(longitude, 180.0);
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            // Without a usable destination no guidance is possible; onResume reports this instead
+            // of guiding toward a made-up position.
+            Log.e(CLASS, "invalid search position: " + latitude + " / " + longitude);
+            destLocation = null;
+        } else {
+            destLocation = new Location(LocationManager.GPS_PROVIDER);
+            destLocation.setLatitude(lat);
+            destLocation.setLongitude(lon);
+        }
         locationChangeListener = new LocationListener() {
 
             @Override
@@ -136,6 +140,15 @@
         // Looked up here because the listener writes its angle fields on every fix.
         searchView = (SearchView) this.findViewById(R.id.searchView);
 
+        if (null == destLocation) {
+            // Nothing to guide toward: show ? as before the first fix, tell the user why no values
+            // will follow and do not request any GPS updates.
+            angleTxt.setText("?");
+            distanceTxt.setText("?");
+            Toast.makeText(this, "No valid search position set", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // request gps updates only if location permissions are granted
         if (null != locationManager && ContextCompat.checkSelfPermission(HottDataViewer.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(HottDataViewer.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -175,6 +188,50 @@
         // Updates were already removed in onStop, so the manager reference can be dropped here.
         locationManager = null;
         super.onDestroy();
+    }
+
+    /**
+     * Parses one coordinate of the search position. The text is either "degrees minutes", e.g.
+     * "48 30.0" gives 48.5 and "-5 30.0" gives -5.5 (the minutes take the sign of the degrees), or
+     * degrees alone, e.g. "48" or "48.5". Parts may be separated by any run of white space.
+     *
+     * @param value
+     *            the stored text
+     * @param limit
+     *            the largest absolute value allowed, 90 for a latitude and 180 for a longitude
+     * @return the coordinate in decimal degrees, or Double.NaN if the text is missing, has more than
+     *         two parts, does not parse, has minutes outside 0 (inclusive) to 60 (exclusive) or lies
+     *         beyond the limit
+     */
+    static double parseCoordinate(String value, double limit) {
+        if (null == value)
+            return Double.NaN;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return Double.NaN;
+
+        String parts[] = trimmed.split("\\s+");
+        double result;
+        try {
+            double degrees = Double.parseDouble(parts[0]);
+            if (1 == parts.length) {
+                result = degrees;
+            } else if (2 == parts.length) {
+                double minutes = Double.parseDouble(parts[1]);
+                if (!(minutes >= 0.0 && minutes < 60.0))
+                    return Double.NaN;
+                result = degrees + Math.copySign(minutes / 60.0, degrees);
+            } else {
+                return Double.NaN;
+            }
+        } catch (NumberFormatException e) {
+            Log.e(CLASS, e.toString());
+            return Double.NaN;
+        }
+
+        if (Double.isNaN(result) || Double.isInfinite(result) || Math.abs(result) > limit)
+            return Double.NaN;
+        return result;
     }
 
     @Override
